FrameworkLoader repeats the same decisions in several places. Whether a package URL has changed, and how its pending entry is filled in, is written once for the framework and again for business packages. The optional update callback is null-checked at every exit, and both sync methods wrap their unpack result in identical nested callbacks. Each rule should live in one place, so that a later change cannot reach one path and miss the other. Behaviour must stay exactly as it is: same stored entries, same callback results, same log messages and levels, same public methods and interfaces.

The class makes one decision twice. In compareData the framework branch asks whether the stored URL is empty or differs from the server one, and the business loop asks the same question about each package. Both then build an RNLocalItem with a URL, a name and the update flag set to true. Nothing ties the two versions together, so a new field on the entry or a different comparison rule has to be remembered in both.

The second repetition is in checkUpdate. Its callback may be null, and the method has four ways out: a null context, a request failure, a handled reply and an exception while handling the reply. Each one carries its own three-line null check. The checks are correct today, but they bury the only thing that differs between the exits, which is the boolean. A fifth exit written without the check would be an easy mistake.

The third is in syncBase and syncItem. Each builds a DownloadListener whose success method builds a BoolCallback whose only job is to pass its boolean to the ReloadCallback. That is two levels of anonymous class to forward one value, written out twice, and the unpacking call, which is the interesting line, sits in the middle of it.

For the comparison I want one small predicate taking the stored and the server URL, and one factory that fills in a pending entry. Both can be static because they use no instance state. I keep the predicate's expression exactly as both branches have it: an empty stored URL, or a stored URL not equal to the server one. The stored value stays on the left of equals, which is safe because the emptiness test comes first.

The two branches are not fully alike, and that difference has to survive. The framework branch first requires a non-empty server URL; the business loop has no such guard. It would be tempting to move the guard into the shared predicate, but that would silently change the business case. With a stored business URL of "u1" and a server URL of null, the present condition is true, because "u1" does not equal null, and an entry with a null URL is collected. The predicate gives the same answer, and the guard remains at the framework call only.

A plain case shows the framework path. With "a.zip" stored and "b.zip" from the server, the present lines pass the outer check, find the URLs unequal and replace the entry with name "framework", URL "b.zip" and the flag true. Under the new lines the guard passes, the predicate returns true and the factory produces that same entry for the same replaceItem call. With "a.zip" on both sides neither version writes anything, and with an empty server URL neither version reaches the write.

The name "framework" is a literal in three spots: the lookup in the stored URLs, the entry's name and the lookup in syncBase. These must agree, or syncBase would look for an entry that compareData stored under another key. A private constant makes that link explicit. Its value must not move, since it is the key under which saved entries are found.

I considered merging the framework into the business list and running one loop over everything. That would use a single replaceItems call, but it would also change when things are stored: at present the framework entry is written before the check for a missing business list, so a reply without one still records a framework update. Keeping the two steps apart and sharing only the rule and the construction avoids touching that.

For checkUpdate, a helper that takes the callback and the boolean and does the null check is enough. I leave the two calls in onResponse where they are, one at the end of the try and one in the catch. Collapsing them into a single call after the block looks neater, but it changes a corner: today, if the callback throws an exception when given true, the catch logs it and calls it again with false. That may not be deliberate, but it is current behaviour and this work should not alter it.

For the sync methods, one abstract listener can be both the DownloadListener and the BoolCallback. It holds the ReloadCallback and forwards the unpack result to it. Each sync method then supplies its own onSuccess, which hands the listener itself to the unpacking task, and its own onError. FrameworkUnzipper and ServiceUnzipTask both accept a FrameworkLoader.BoolCallback, so they need no change. I make the listener a private static nested class, because it needs nothing from the loader.

I do not fold onError into that shared class. The framework path logs a failed download at error level and the business path logs it at debug level, and syncBase also warns when its entry is missing. One shared version would either have to change a level or take a parameter just to pick one. Two short methods that log and then report false are clearer. For the same reason I do not write a single generic sync method that takes the unpacking step as an argument.

The download helper gets simpler too. It checks its listener for null, yet both sync methods pass a freshly built one, so the check and the comment describing a download without a listener cover a case that does not arise. It also takes the name and URL separately although both always come from the same entry. Passing the entry itself keeps those two values together. The name handed to the download is still the entry's own name, while syncItem goes on using its name argument for the target directory.

Nothing a caller uses changes shape. HeraManager calls checkUpdate with a LoadCallback and syncBase with a ReloadCallback, and both signatures stay, as do the nested interfaces. The sync methods still call their callback without a null check, as they do now; adding tolerance there would be a behaviour change with no reason behind it. No import is needed, because the helpers use only types the class already works with.

Tests should pin down the points where the paths differ. For compareData: an equal framework URL writes nothing, a different or missing stored one writes a flagged entry, an empty server framework URL writes nothing, and a null business URL against a stored one is still collected. For checkUpdate: a null callback is harmless at each exit. For the sync methods: a failed download reports false without starting any unpacking, and the unpack result, true or false, arrives at the ReloadCallback unchanged.

@@ -69,6 +69,11 @@
         void onError(String errMsg);
     }
 
+    /**
+     * Name under which the framework package is stored next to the business packages.
+     */
+    private static final String FRAMEWORK_NAME = "framework";
+
     private Gson gson;
     private static FrameworkLoader instance;
 
@@ -117,9 +122,7 @@
     public void checkUpdate(Context context, LoadCallback callback) {
         if (context == null) {
             HeraLogger.error("context must not be null");
-            if (callback != null) {
-                callback.onComplete(false);
-            }
+            notifyComplete(callback, false);
             return;
         }
 
@@ -141,9 +144,7 @@
             @Override
             public void onFailure(Call call, IOException error) {
                 HeraLogger.error("checkedUpdate request error: " + error.getMessage());
-                if (callback != null) {
-                    callback.onComplete(false);
-                }
+                notifyComplete(callback, false);
             }
 
             @Override
@@ -162,17 +163,13 @@
                         RNBaseItem baseItem = gson.fromJson(data.toString(), RNBaseItem.class);
                         compareData(baseItem);
                     }
-                    if (callback != null) {
-                        callback.onComplete(true);
-                    }
+                    notifyComplete(callback, true);
                 } catch (Exception error) {
                     HeraLogger.error("checkedUpdate request "
                             + "success but get "
                             + "error in parsing data: "
                             + error.getMessage());
-                    if (callback != null) {
-                        callback.onComplete(false);
-                    }
+                    notifyComplete(callback, false);
                 }
             }
         });
@@ -190,16 +187,11 @@
         }
         List<BussinessItem> businessList = heraBaseItem.getBussiness();
         Map<String, String> store = UpdateManager.getInstance().getAllUrls();
-        String frameworkUrl = store.get("framework");
+        String storedUrl = store.get(FRAMEWORK_NAME);
+        String serverUrl = heraBaseItem.getUrl();
         // An empty server framework URL leaves the stored framework entry untouched.
-        if (!TextUtils.isEmpty(heraBaseItem.getUrl())) {
-            if (TextUtils.isEmpty(frameworkUrl) || !frameworkUrl.equals(heraBaseItem.getUrl())) {
-                RNLocalItem localitem = new RNLocalItem();
-                localitem.setUrl(heraBaseItem.getUrl());
-                localitem.setName("framework");
-                localitem.setHasUpdate(true);
-                UpdateManager.getInstance().replaceItem(localitem);
-            }
+        if (!TextUtils.isEmpty(serverUrl) && isChanged(storedUrl, serverUrl)) {
+            UpdateManager.getInstance().replaceItem(newUpdateItem(FRAMEWORK_NAME, serverUrl));
         }
 
         // This check comes after the framework step, so a reply without a business list still
@@ -213,17 +205,40 @@
         // ones keep their stored entries, including their hasupdate flag.
         for (BussinessItem bUrl : businessList) {
             String bName = bUrl.getBussinessName();
-            String localUrl = store.get(bName);
             String bussinessURL = bUrl.getBussinessURL();
-            if (TextUtils.isEmpty(localUrl) || !localUrl.equals(bussinessURL)) {
-                RNLocalItem item = new RNLocalItem();
-                item.setUrl(bUrl.getBussinessURL());
-                item.setName(bName);
-                item.setHasUpdate(true);
-                items.add(item);
+            if (isChanged(store.get(bName), bussinessURL)) {
+                items.add(newUpdateItem(bName, bussinessURL));
             }
         }
         UpdateManager.getInstance().replaceItems(items);
+    }
+
+    /**
+     * The one rule for framework and business packages: an empty stored URL counts as changed,
+     * and so does a stored URL that differs from the server one.
+     */
+    private static boolean isChanged(String storedUrl, String serverUrl) {
+        return TextUtils.isEmpty(storedUrl) || !storedUrl.equals(serverUrl);
+    }
+
+    /**
+     * Builds the entry that marks a package as having an update at the given URL.
+     */
+    private static RNLocalItem newUpdateItem(String name, String url) {
+        RNLocalItem item = new RNLocalItem();
+        item.setUrl(url);
+        item.setName(name);
+        item.setHasUpdate(true);
+        return item;
+    }
+
+    /**
+     * Reports the outcome of checkUpdate, whose callback may be null.
+     */
+    private static void notifyComplete(LoadCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onComplete(success);
+        }
     }
 
     /**
@@ -231,30 +246,25 @@
      * fails.
      */
     public void syncBase(final Context context, final ReloadCallback callback) {
-        RNLocalItem item = UpdateManager.getInstance().getItem("framework");
+        RNLocalItem item = UpdateManager.getInstance().getItem(FRAMEWORK_NAME);
         if (item == null) {
             HeraLogger.warn("syncBase item is null");
             callback.onComplete(false);
             return;
         }
 
-        downloadItem(context, item.getName(), item.getUrl(), new DownloadListener() {
+        downloadItem(context, item, new SyncListener(callback) {
             @Override
             public void onSuccess(String targetPath) {
                 // Unpacking starts only after a successful download; the downloaded path is not
                 // passed on.
-                FrameworkUnzipper.start(context, new BoolCallback() {
-                    @Override
-                    public void onResult(boolean success) {
-                        callback.onComplete(success);
-                    }
-                });
+                FrameworkUnzipper.start(context, this);
             }
 
             @Override
             public void onError(String errMsg) {
                 HeraLogger.error(errMsg);
-                callback.onComplete(false);
+                onResult(false);
             }
         });
     }
@@ -272,39 +282,48 @@
             return;
         }
 
-        downloadItem(context, item.getName(), item.getUrl(), new DownloadListener() {
+        downloadItem(context, item, new SyncListener(callback) {
             @Override
             public void onSuccess(String path) {
 
                 File targetDir = NetworkUtils.getTargetFile(context, name);
 
-                ServiceUnzipTask.start(context, name,
-                        targetDir.getAbsolutePath(),
-                        new BoolCallback() {
-                            @Override
-                            public void onResult(boolean success) {
-                                callback.onComplete(success);
-                            }
-                        });
+                ServiceUnzipTask.start(context, name, targetDir.getAbsolutePath(), this);
             }
 
             @Override
             public void onError(String errMsg) {
                 HeraLogger.debug(errMsg);
-                callback.onComplete(false);
+                onResult(false);
             }
         });
     }
 
     /**
-     * Without a listener the download still runs, but its outcome is not reported.
-     */
-    private void downloadItem(Context context, String name, String url, DownloadListener listener) {
-        ZipDownloadTask task = new ZipDownloadTask(context, name, url);
-        if (listener != null) {
-            task.setCallback(listener);
-        }
+     * Downloads the zip of a stored entry and reports the outcome to the listener.
+     */
+    private void downloadItem(Context context, RNLocalItem item, DownloadListener listener) {
+        ZipDownloadTask task = new ZipDownloadTask(context, item.getName(), item.getUrl());
+        task.setCallback(listener);
         task.download();
+    }
+
+    /**
+     * Listens to both steps of a sync. Subclasses start the unpacking in onSuccess and pass
+     * themselves on as its callback, so the unpack result reaches the ReloadCallback.
+     */
+    private abstract static class SyncListener implements DownloadListener, BoolCallback {
+
+        private final ReloadCallback callback;
+
+        SyncListener(ReloadCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResult(boolean success) {
+            callback.onComplete(success);
+        }
     }
 
     /**
